The native feed loader asks the SDK for three ads, but the price threshold is checked only against the first ad returned. If that first ad pays less than the threshold, the whole load fails, even when another ad in the same response pays well above it. If the first ad passes, cheaper ads that follow it are still delivered. The success report also carries the first ad's price rather than the best one.

The threshold should apply to each ad. Only ads that reach it should be delivered, and the load should fail only when none does. The success report should carry the highest price among the delivered ads.

Once the SDK answers, onFeedAdLoad wraps every non-null TTFeedAd in a TtNativeAdData and collects them in adItems. It then reads the threshold from adReporter.getPriceThreshold(). If the threshold is positive and larger than getFirstPrice(adItems), it reports a failure with the isBiddingSucWithThreshold=false extra and calls notifyLoadError(-1, ...). Otherwise it reports success with getFirstPrice(adItems) as the price and hands the whole adItems list to notifyAdsLoaded. getFirstPrice returns the eCPM of element 0, or 0 for an empty list.

The existing comment states the consequence directly. With threshold 200 and a first price of 150, the load fails even if a later item pays 400. The AdSlot requests three ads, so a response with more than one item is the normal case. The order of that response says nothing about price, so the decision rests on whichever ad the SDK happened to list first.

The opposite case is just as wrong. Take threshold 200 and prices 400 then 150. The first price passes, so both items go to the listeners, including one that pays below the floor the reporter asked for. The threshold exists to keep ads under a price out of delivery, and here it lets one through because of where it sits in the list.

The success report has the same problem. It carries the first item's price. With prices 150 then 400 and no threshold, the report says 150 although the response held a 400 ad. This is not a separate bug but the same mistake of treating element 0 as the whole response, so it belongs to the same fix.

I want the threshold to apply per item. Items whose eCPM reaches the threshold are kept in the order the SDK gave them, and the rest are dropped. The load fails only when nothing is left. I am keeping the existing comparison exactly: the old code failed when threshold > price, so an item passes when its eCPM >= threshold. An item priced exactly at the threshold still counts as reaching it, as it does today.

One alternative the code suggests is to swap getFirstPrice for a maximum and leave the rest alone. That fixes the 150-then-400 case, but it still delivers the 150 item alongside the 400 one, which is the second half of the problem. Another option is to sort the items by price so the best comes first. That reorders what listeners receive, which nobody asked for and some consumer may depend on. Filtering while keeping the SDK order changes only what the threshold is supposed to change.

I will add a private helper, filterByThreshold, that returns a new list of the items with getEcpm() >= threshold. A new list is safer than removing items from adItems in place. Callers get the same kind of ArrayList they get today, and the original list stays available for comparing sizes. The call site applies the filter only when threshold > 0. A threshold of zero or less still turns the check off and passes adItems through unchanged, which keeps the existing "zero or less" rule and its comment true.

For the price I replace getFirstPrice with getHighestPrice. It starts from element 0's eCPM and takes the maximum over the rest, and it still returns 0 for a null or empty list. Starting from element 0 rather than from 0 keeps the result identical to today's for a single-item list, even if an SDK ever reports a negative eCPM. getFirstPrice is private and used only in this block, so replacing it touches nothing outside the class. The success report uses getHighestPrice on the delivered list, so the reported price always belongs to an ad the listeners actually receive.

Here are the examples under the old and new behaviour, all with the same SDK response shape. With threshold 200 and prices 150 then 400, today's code fails with -1 and the threshold extra. The new code delivers only the 400 item and reports success with price 400. With threshold 200 and prices 400 then 150, today's code delivers both and reports 400. The new code delivers only the 400 item and still reports 400. With threshold 200 and prices 150 then 180, both paths fail the same way, with the same extra, error code and log line. With threshold 0 and prices 150 then 400, both deliver both items, but the reported price changes from 150 to 400.

The failure path keeps its shape completely. The extras map, the "isBiddingSucWithThreshold" key, the -1 code, AdErrorMessages.getMessage(-1) and the "price is lower than threshold" log stay as they are. Only the condition that leads there changes, from "first price below threshold" to "no item reaches the threshold". Nothing in the report format changes. There is no new key and no change in the meaning of the failure flag, so anything reading these reports on the server side sees the same fields.

When some items are dropped but others remain, I will log how many were dropped on the success path. Otherwise a response of three ads that reaches listeners as one would be hard to explain from the logs. This is a small addition next to the existing info logs, and it only fires when the filter actually removed something.

Edge cases: the empty or null list case is handled earlier with error 10004, and that stays ahead of the threshold logic, so the filter never sees an empty input. Null entries never reach adItems because the loop skips them, so the filter can call getEcpm() without checks. The Callable passed to notifyAdsLoaded captures nothing from the list, and the filtered list is assigned once, so the anonymous classes need no new final variables. The wrappers for dropped ads are simply not delivered. They probably hold no resources of their own beyond the TTFeedAd reference, but that is worth checking against TtNativeAdData.

The class header comment describes how each SDK outcome ends. I will add a sentence saying that the price threshold filters items individually. I will also rewrite the in-line comments around the threshold block, because the current ones describe first-item-only behaviour and would become false. The getFirstPrice Javadoc moves with the method to describe the highest price instead.

A test should use a fake loader that returns two ads priced 150 and 400, with a reporter threshold of 200. It should assert that exactly one item reaches notifyAdsLoaded, that it is the 400 one, and that reportLoadSuccess gets 400. The reversed order should give the same result. A response of 150 and 180 should still produce the -1 failure with isBiddingSucWithThreshold=false. With threshold 0, both items should be delivered in SDK order and the highest price reported. An item priced exactly at the threshold should be kept.

@@ -5,7 +5,8 @@
  * loadAd and reports a request of type 4. loadAd asks the SDK for three ads and wraps each
  * non-null TTFeedAd in a TtNativeAdData that shares the logo, trace id, compliance listener and
  * reporter. Each SDK outcome is reported with the time elapsed since the request and ends in
- * notifyLoadError or notifyAdsLoaded.
+ * notifyLoadError or notifyAdsLoaded. A positive price threshold is applied to every item on its
+ * own: items paying less are dropped, and the load fails only when none reaches it.
  */
 package com.ixtavio.mobad.bridge;
 
@@ -176,12 +177,14 @@
                     notifyLoadError(10004, "tt Native load null");
                     return;
                 }
-                // A threshold of zero or less turns the price check off.
+                // A threshold of zero or less turns the price check off, and every item is kept.
                 long threshold = adReporter.getPriceThreshold();
-                // Only the first item's price is compared with the threshold. For example, with
-                // threshold 200 and a first price of 150, the load fails even if a later item pays
-                // 400.
-                if (threshold > 0 && threshold > getFirstPrice(adItems)) {
+                // Each item's price is compared with the threshold on its own. Items paying less
+                // are dropped, keeping the SDK order of the rest, and the load fails only when no
+                // item reaches the threshold. For example, with threshold 200 and prices 150 and
+                // 400, only the 400 item is delivered.
+                List<NativeAdItem> acceptedItems = threshold > 0 ? filterByThreshold(adItems, threshold) : adItems;
+                if (acceptedItems.isEmpty()) {
 
                     Map<String, String> extras = new HashMap<String, String>();
                     // This flag marks the failure as a threshold rejection in the failure report.
@@ -190,9 +193,12 @@
                     notifyLoadError(-1, AdErrorMessages.getMessage(-1));
                     LogUtil.info("TTNativeAd", "price is lower than threshold");
                 } else {
-                    // The success report carries the first item's price, the same value the
-                    // threshold check used.
-                    adReporter.reportLoadSuccess(appId, traceId, SystemClock.elapsedRealtime() - startTime, getFirstPrice(adItems));
+                    if (acceptedItems.size() < adItems.size()) {
+                        LogUtil.info("TTNativeAd", "drop " + (adItems.size() - acceptedItems.size()) + " items below threshold");
+                    }
+                    // The success report carries the highest price among the delivered items, so
+                    // it always belongs to an ad the listeners receive.
+                    adReporter.reportLoadSuccess(appId, traceId, SystemClock.elapsedRealtime() - startTime, getHighestPrice(acceptedItems));
                     // The Callable always answers true, so nothing here holds back delivery of the
                     // items.
                     notifyAdsLoaded(new Callable<Boolean>() {
@@ -200,20 +206,37 @@
                         public Boolean call() throws Exception {
                             return true;
                         }
-                    }, adItems);
+                    }, acceptedItems);
                 }
             }
         });
     }
 
     /**
-     * Returns the first item's eCPM, or 0 for a null or empty list; loadAd calls it only once the
-     * list is known to be non-empty.
-     */
-    private int getFirstPrice(List<NativeAdItem> adDataList) {
+     * Returns the items whose eCPM reaches the threshold, in the order the SDK returned them; the
+     * result is empty when no item reaches it.
+     */
+    private List<NativeAdItem> filterByThreshold(List<NativeAdItem> adDataList, long threshold) {
+        List<NativeAdItem> accepted = new ArrayList<NativeAdItem>();
+        for (NativeAdItem item : adDataList) {
+            if (item.getEcpm() >= threshold) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the highest eCPM among the items, or 0 for a null or empty list; loadAd calls it only
+     * once the list is known to be non-empty.
+     */
+    private int getHighestPrice(List<NativeAdItem> adDataList) {
         int price = 0;
         if (null != adDataList  && adDataList.size() > 0) {
             price = adDataList.get(0).getEcpm();
+            for (int i = 1; i < adDataList.size(); i++) {
+                price = Math.max(price, adDataList.get(i).getEcpm());
+            }
         }
         return price;
     }
